ContactAdapter does its binding with more machinery than it needs. It keeps the row holder in an instance field that every bind overwrites, though the holder is only ever needed inside a single bind. The key and view-ID arrays are copied with a length-and-arraycopy sequence. The same "look up by index in this array" expression is repeated for every view and every map key.

The adapter should read more simply, with no leftover per-bind state. Rows, listeners and copying behaviour must stay exactly as they are today, since the fragment and manager build and use the adapter unchanged.

Today the adapter stores the current ContactViewHolder in a private field, and the field's own comment admits it is overwritten on each getView call. Nothing outside getView reads it. Apart from getView's own binding calls, its only other consumer is the ContactFavoriteButtonClickListener constructor, which gets whatever value the field holds at bind time. So the field is really a local variable dressed up as object state. It also keeps the most recently bound holder, and through it that row's views, alive after the bind is over. A reader has to check that no other method depends on it.

I want getView to declare its own ContactViewHolder local and assign it in both branches. In the recycled branch it comes from getTag; in the fresh branch it is built for the newly inflated view. The favorite listener then receives exactly the holder it receives today, because the field always held the holder of the row being bound at that moment. With the field gone, its comment goes too, since it would describe state that no longer exists.

The fresh branch has four nearly identical lines. Each calls findViewById on convertView with viewControlValueId at one of the four index constants, and then casts the result. I'll move holder construction into a private createViewHolder that takes the inflated row and returns the filled holder, so the else branch shrinks to inflate, create and setTag. Inside it, a small findControl helper takes the row and an index and does the array lookup plus findViewById. Each holder field then reads as a cast of findControl with its named constant. The binding side has the same shape: three reads of data.get with viewControlName at an index. A getControlValue helper takes the map and an index. The casts stay at the call sites, so the String casts for the two texts and the int unboxing for the favorite drawable behave exactly as before.

I considered one general helper that binds a row from a map in a single call. I decided against it because the adapter's binding is not uniform: two texts, a drawable lookup through the button's resources, and two listeners built with different arguments. Index-based lookups are the part that truly repeats, so that is where the helpers belong. They also tie each constant to both arrays in one place, which matches the existing comment that the indexes apply to both arrays.

The constructor copies each array by allocating a new array of the same length and calling System.arraycopy. Array clone() does the same shallow copy in one expression per array, so two lines replace four. The comment above it still holds: the adapter keeps its own copies, and later changes to the caller's arrays do not affect binding. If a caller passes null, the old code throws a NullPointerException when it reads length, and clone() on null throws the same exception at the same point in the constructor.

Take a concrete case. The manager builds the adapter with R.layout.adapter_contact_layout and, presumably, four keys such as "name", "dept", "fav", "call" plus four view IDs. Suppose a row map holds "name" → "Contact 1", "dept" → "Sales" and "fav" → some drawable ID. Today displayName gets (String)data.get(viewControlName[0]), which is data.get("name"), which is "Contact 1". Afterwards it gets (String)getControlValue(data, DISPALY_NAME_INDEX), which resolves to data.get("name") and again yields "Contact 1". The department text is "Sales" either way, and the drawable ID is unboxed from the same key.

Now take a map without the "fav" key. Today the (int) cast of a null throws a NullPointerException while binding that row. Afterwards getControlValue returns null and the same cast throws the same exception at the same step. The comment saying a missing value throws stays accurate. A null map still returns the recycled row early, before any helper runs.

If a caller passes arrays with fewer than four entries, the out-of-bounds access still happens on the first inflation, now inside findControl instead of inline. For the key array it happens on the first bind, inside getControlValue. The exception type and its timing are unchanged. The DISPALY_NAME_INDEX spelling stays as it is, since renaming private constants is outside this cleanup.

Outside callers do not change. The constructor signature, getCount, getItem, getItemId and the public adapter type used by the fragment and the manager are all untouched. The new helpers are private. The comment about the call listener receiving no holder still describes the code after the change.

A test should inflate a row through getView with convertView null and check that the four holder fields point at the views with the given IDs. It should then pass the same view back as convertView for another position and check that the text, favorite image and listeners reflect the new position. It should also confirm that the favorite listener is handed the holder tagged on that exact row, and that changing the caller's arrays after construction does not affect a later bind.

@@ -27,11 +27,6 @@
 	private ArrayList<Map<String, Object>> arrayList;
 	private Activity activity;
 	private int resourceLayout;
-	/**
-	 * Overwritten on each getView call; the favorite listener receives the value current at bind
-	 * time.
-	 */
-	private ContactViewHolder viewHolder;
 	private LayoutInflater layoutInflater;
 	private String[] viewControlName;
 	private int[] viewControlValueId;
@@ -53,10 +48,8 @@
 		layoutInflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// Copies are kept, so later changes to the caller's arrays do not affect binding. The list
 		// itself is kept by reference.
-		this.viewControlName = new String[viewControlName.length];
-		this.viewControlValueId = new int[viewControlValueId.length];
-		System.arraycopy(viewControlName, 0, this.viewControlName, 0, viewControlName.length);
-		System.arraycopy(viewControlValueId, 0, this.viewControlValueId, 0, viewControlValueId.length);
+		this.viewControlName = viewControlName.clone();
+		this.viewControlValueId = viewControlValueId.clone();
 	}
 
 	@Override 
@@ -71,18 +64,14 @@
 
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		ContactViewHolder viewHolder;
 		if (convertView != null) {
         	viewHolder = (ContactViewHolder)convertView.getTag();
 		} 
 		else {
 			// Inflated with no parent; the holder below caches its child views for reuse.
 			convertView = layoutInflater.inflate(resourceLayout, null);
-			viewHolder = new ContactViewHolder();
-			
-			viewHolder.displayName = (TextView)convertView.findViewById(viewControlValueId[DISPALY_NAME_INDEX]);
-			viewHolder.departmentName = (TextView)convertView.findViewById(viewControlValueId[DEPARTMENT_NAME_INDEX]);
-			viewHolder.favoriteButton = (ImageButton)convertView.findViewById(viewControlValueId[FAVORITE_IMAGE_INDEX]);
-			viewHolder.contactCallButton = (ImageButton)convertView.findViewById(viewControlValueId[CONTACT_FUNCTION_INDEX]);
+			viewHolder = createViewHolder(convertView);
 			
 			convertView.setTag(viewHolder);
 		}		
@@ -92,12 +81,12 @@
 			// A null map leaves a recycled row showing its previous contact.
 			return convertView;
 		}
-		viewHolder.displayName.setText((String)data.get(viewControlName[DISPALY_NAME_INDEX]));
-		viewHolder.departmentName.setText((String)data.get(viewControlName[DEPARTMENT_NAME_INDEX]));	
+		viewHolder.displayName.setText((String)getControlValue(data, DISPALY_NAME_INDEX));
+		viewHolder.departmentName.setText((String)getControlValue(data, DEPARTMENT_NAME_INDEX));
 		
 		// Every row must carry a drawable resource ID under the favorite key. It is unboxed to
 		// int, so a missing value throws.
-		Drawable image = viewHolder.favoriteButton.getResources().getDrawable((int)data.get(viewControlName[FAVORITE_IMAGE_INDEX]));
+		Drawable image = viewHolder.favoriteButton.getResources().getDrawable((int)getControlValue(data, FAVORITE_IMAGE_INDEX));
 		viewHolder.favoriteButton.setImageDrawable(image);	
 		
 		// A new listener is set on every bind. This replaces the previous listener on a recycled
@@ -118,4 +107,30 @@
 		// Row IDs are positions, not stable IDs.
 		return position;
 	}
+
+	/**
+	 * Builds the holder for a freshly inflated row, caching its four child views.
+	 */
+	private ContactViewHolder createViewHolder(View rowView) {
+		ContactViewHolder holder = new ContactViewHolder();
+		holder.displayName = (TextView)findControl(rowView, DISPALY_NAME_INDEX);
+		holder.departmentName = (TextView)findControl(rowView, DEPARTMENT_NAME_INDEX);
+		holder.favoriteButton = (ImageButton)findControl(rowView, FAVORITE_IMAGE_INDEX);
+		holder.contactCallButton = (ImageButton)findControl(rowView, CONTACT_FUNCTION_INDEX);
+		return holder;
+	}
+
+	/**
+	 * Finds the child view whose ID is stored at the given index of the view ID array.
+	 */
+	private View findControl(View rowView, int index) {
+		return rowView.findViewById(viewControlValueId[index]);
+	}
+
+	/**
+	 * Reads the value stored in the row map under the key at the given index of the key array.
+	 */
+	private Object getControlValue(Map<String, Object> data, int index) {
+		return data.get(viewControlName[index]);
+	}
 }
